A scale action can leave a node at the wrong size during its last frame or two. When a frame pushes the running time past the action's duration, the tween is evaluated beyond its end, and the node overshoots the target before snapping back. A zero duration can feed a non-number into the size. The final snap also skips the rule that a node never shrinks to zero or below.

Each step should stay within the range from the start scale to the target. A zero-length action should jump straight to its target. The minimum-size rule should hold on every path that sets a size.

The action has two steps. On each frame, p_doStep adds the frame time to m__elapsedTime and asks bb_tweening.g_Tweening for a scale. The curve runs from 1 by a change of the final scale minus 1, over m__timeMs. The node is resized to the width and height captured in p_onActivated times that scale. Once m__elapsedTime reaches m__timeMs, p_isDone snaps to the exact final scale, hands on any chained action and fires the callback.

Nothing stops m__elapsedTime from passing m__timeMs before the snap. Frames arrive in uneven slices, so the step that crosses the end usually lands some milliseconds beyond it. That overrun goes straight into the tween. A curve defined over 0 to d, evaluated at a time past d, probably keeps going past the final value. For the linear case the existing comment describes, it certainly does.

Take a final scale of 0.5 over 250 ms on a linear curve, with the last frame bringing the elapsed time to 260. Today the scale is 1 + (-0.5) × 260 / 250 = 0.48. The node is drawn slightly smaller than its target, and with m__scaleChildren its children are resized and repositioned to match. On the same or the next frame p_isDone sets 0.5. The same applies to the pop-in the popups use: a final scale of 10 over 250 ms reaches 1 + 9 × 1.04 = 10.36 on a linear curve at 260 ms. Under the new code the tween sees at most m__timeMs. The 260 ms step gives exactly 0.5 and 10, and the later snap changes nothing.

The second case is a duration of zero or less. p_isDone treats it as done at once, because m__elapsedTime starts at 0. But if the owner steps an action before asking whether it is done, which is probably the order, p_doStep first calls the tween with a duration of zero. That is a division by zero inside the curve, so the result is probably infinite or not a number. An infinite negative value is caught by the existing clamp. A positive infinity is not. A NaN also slips through, because t_scaleX<=0.0F is false for NaN in Java. Either value goes into p_setSize, and through the child scaling it can spoil the children's sizes and positions. The snap afterwards resets the node's own size from m__startWidth and m__startHeight. Under the new code, a duration of zero or less returns the final scale directly. There is no curve to follow, and jumping to the target is what such an action means.

The third weakness is in the snap itself. The comment in p_doStep promises that the size never reaches zero or goes negative. p_isDone, however, calls p_setScale with the raw final scale, and p_setScale does not clamp. A final scale of 0 would set the node to zero size. Since every later scale is relative to the size at activation, the node could never be scaled back up. The current users pass final scales such as 0.1, 0.6666667, 1.5 and 10, plus a ratio of heights, so none of them hit this. It is still the one path that breaks the stated rule.

I am moving the clamp into p_setScale because every size change already goes through it: both tween axes and the final snap. The condition stays exactly as it is, at zero or below, and the value becomes a named constant, m__minScale, at 0.001F. Anything the tween produced that passed before still passes unchanged. The only visible difference is that a final scale of zero or below now ends at 0.001 instead of at zero or a negative size. No current caller passes such a value.

For the tween, I am adding one helper that computes a single axis: p_tweenScale. It handles the zero duration, holds the elapsed time at m__timeMs, and maps a NaN curve result to the final scale. p_doStep calls it for X and, when the aspect ratio is not locked, for Y. That also removes the duplicated tween-and-clamp block. The locked case still reuses the X value for Y. Since the clamp now happens later, in p_setScale, both axes get the same clamped value as before.

One alternative is to clamp m__elapsedTime itself when it is accumulated. I would rather leave the counter untouched, because p_isDone compares it against m__timeMs. Capping it there would work, but it would quietly couple the two methods. Clamping only the value handed to the curve keeps the counter honest.

Another alternative is to adjust the duration in p_init, for example forcing a minimum of 1 ms. That changes how long an action takes and what p_isDone sees, which is more than the fix needs. The helper's check on a duration of zero or less is enough.

The NaN check in the helper is written as t_scale!=t_scale. That is true only for NaN and needs no new import. I return the final scale in that case rather than the minimum. A curve that fails to produce a number says nothing about where the node should be, and the target is the one value known to be right.

The comments need to follow the code. The field comment on m__timeMs now says that zero or less jumps straight to the final scale. The p_isDone comment notes that the snap is clamped like every step. The clamp explanation moves from p_doStep to p_setScale, where the clamp now lives. The comment in p_doStep about the curve running from 1 to the final scale still holds and stays.

Callers pass the same arguments and get the same completion timing, the same chained-action order and the same callbacks. Only the sizes in the final step and in degenerate cases differ. A test should run a linear action with a final scale of 0.5 over 250 ms in steps that add up to 260 ms. It should check that the size after the crossing step is exactly half and never below it. A second test should show that a zero-duration action sets the final size on its first step without any NaN width. A third should show that a final scale of 0 leaves the node at 0.001 of its start size.

@@ -8,7 +8,7 @@
    float m__finalScaleX=0.0F;
    // if _isLockedAspectRatio is true, the final scaleX,Y are the same.
    float m__finalScaleY=0.0F;
-   // what time it should complete at..
+   // what time it should complete at; zero or less jumps straight to the final scale.
    int m__timeMs=0;
    // an optional receiver for an onComplete callback.
    c_IActionCallback m__callbackReceiver=null;
@@ -24,6 +24,8 @@
    boolean m__scaleChildren=true;
    // reposition the children proportionally if this is True.
    boolean m__repositionChildren=true;
+   // smallest scale ever applied, so a node never collapses to zero or below
+   static final float m__minScale=0.001F;
    //
    //
    public final void p_init(float t_finalScaleX,float t_finalScaleY,int t_timeMS,c_IActionCallback t_callbackReceiver,int t_tween){
@@ -76,7 +78,8 @@
    @Override
    public final boolean p_isDone(c_Node2d t_owner,int t_elapsedTimeMS){
       // The action finishes only once doStep has added up at least m__timeMs. It then snaps to the
-      // exact final scale, since the last tween step may stop short of it.
+      // exact final scale, since the last tween step may stop short of it. The snap is clamped like
+      // every step, so a final scale of zero or below ends at m__minScale.
       if(!(m__elapsedTime>=m__timeMs)){
          return false;
       }
@@ -96,25 +99,47 @@
       m__elapsedTime+=t_elapsedTimeMS;
       // The tween runs from 1 to the final scale. For example, a final scale of 0.5 gives a change
       // of -0.5, so a linear curve halfway through yields 0.75.
-      float t_scaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0F,m__finalScaleX-1.0F,m__timeMs);
-      // Clamped so the size never reaches zero or goes negative, for example on curves that
-      // overshoot.
-      if(t_scaleX<=0.0F){
-         t_scaleX=0.001F;
-      }
+      float t_scaleX=p_tweenScale(m__finalScaleX);
       // With a locked aspect ratio, Y simply reuses the X value.
       float t_scaleY=t_scaleX;
       if(!m__isLockedAspectRatio){
-         t_scaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0F,m__finalScaleY-1.0F,m__timeMs);
-         if(t_scaleY<=0.0F){
-            t_scaleY=0.001F;
-         }
+         t_scaleY=p_tweenScale(m__finalScaleY);
       }
       p_setScale(t_receiver,t_scaleX,t_scaleY);
    }
    //
    //
+   // Scale for one axis at the current elapsed time. The time given to the curve is held at
+   // m__timeMs, since a curve is only defined up to its duration and may run past the final value
+   // beyond it. A duration of zero or less has no curve and goes straight to the final scale.
+   public final float p_tweenScale(float t_finalScale){
+      if(m__timeMs<=0){
+         return t_finalScale;
+      }
+      int t_time=m__elapsedTime;
+      if(t_time>m__timeMs){
+         t_time=m__timeMs;
+      }
+      float t_scale=bb_tweening.g_Tweening(m__tween,t_time,1.0F,t_finalScale-1.0F,m__timeMs);
+      // A curve result that is not a number leaves the node at the final scale rather than
+      // spreading NaN into its size and its children.
+      if(t_scale!=t_scale){
+         return t_finalScale;
+      }
+      return t_scale;
+   }
+   //
+   //
+   // Every size change goes through here, so the clamp covers the tween steps and the final snap
+   // alike. Clamped so the size never reaches zero or goes negative, for example on curves that
+   // overshoot or a final scale of zero; a node shrunk to nothing could not be scaled back.
    public final void p_setScale(c_Node2d t_receiver,float t_scaleX,float t_scaleY){
+      if(t_scaleX<=0.0F){
+         t_scaleX=m__minScale;
+      }
+      if(t_scaleY<=0.0F){
+         t_scaleY=m__minScale;
+      }
       t_receiver.p_setSize(m__startWidth*t_scaleX,m__startHeight*t_scaleY,m__scaleChildren,m__repositionChildren);
    }
    //
